The status broadcaster exposes its listener list as a raw public field. Registering therefore means building a listener entry by hand, and unregistering means searching the list for the right entry. Nothing stops the same listener from being added twice, and then it gets every status event twice. I want the broadcaster itself to offer registering, unregistering and checking for a listener together with the handler it should be called on. One listener instance should never end up registered twice. Existing code that builds entries or reads the list directly must keep working.

Right now Broadcaster is a thin fan-out. It holds a public final CopyOnWriteArrayList of ListenerEntry objects, a request code and an Events.Info. Each event method (onStarted, onProgress, onCancelled, onFailed, onCompleted, onPaused) loops over that list and posts one task per entry to the entry's Handler. The tasks then call back into the listener with holder.code and holder.parent. CancelledTask, for example, turns the cancellation into onFailed with a CancellationException, and ProgressTask forwards the int progress. The broadcaster never decides who is in the list. Whoever owns it has to call listeners.add(new ListenerEntry(handler, listener)) and, to unregister, find the matching entry and remove it.

That arrangement has a concrete weakness. ListenerEntry defines no equality of its own, so two entries wrapping the same listener are simply two different objects. If a screen registers itself in onResume and again after a configuration path, the list holds two entries. A call to onCompleted() then posts two CompletedTasks, and the listener's onCompleted(code, info) runs twice with the same code. Unregistering is also awkward. Calling listeners.remove(listener) with the listener itself silently does nothing, because the list holds entries, not listeners. Every caller has to write the same search loop.

I want the broadcaster to own these operations. I'll add addListener(Handler, StatusListener), which registers a listener unless that exact instance is already registered. I'll add removeListener(StatusListener), which drops every entry for that instance, and hasListener(StatusListener) for checking. addListener and removeListener return a boolean so callers can tell whether anything changed. The listeners field and the ListenerEntry constructor stay public and unchanged. Code that adds entries directly, and the task classes that read holder.code and holder.parent, keep compiling and behaving as they do today.

Matching should be by identity, not equals. Listeners are callbacks, often anonymous classes or activities. Identity is what "the same listener" means here, and it is also what CopyOnWriteArrayList.remove(Object) already uses for ListenerEntry. I'll put that comparison in one small method on ListenerEntry, isFor(StatusListener), so the add check and the remove loop cannot drift apart.

When a listener is already registered, addListener could either update the handler in place or refuse. I'll refuse and return false. Overwriting the handler field of a live entry would change which thread receives events in the middle of a request. Such a change would be easy to miss, and it would not happen atomically with respect to broadcasts that are already iterating. A caller who really wants a different handler can remove the listener and add it again, which makes the intent explicit.

Concurrency needs care. The event methods already rely on the copy-on-write snapshot, so they need no locking and I will not add any there. The check-then-add in addListener is a compound action, though. Two threads registering the same listener at once could both pass the check and both add an entry. I'll synchronize addListener and removeListener on the listeners list itself. A lock held only by the broadcaster would be just as correct. Locking on the list has the small advantage that an owner who touches the public list directly can take the same monitor if it wants to. Broadcasts stay lock-free either way.

For removal I'll iterate the list and call remove(entry) for every entry that matches. Iterating a CopyOnWriteArrayList while removing from it is safe, because the iterator walks its own snapshot. Removing all matches rather than the first one matters. Code that still adds entries by hand can have created duplicates before addListener existed, and removeListener should leave the listener fully unregistered. I'm deliberately not using removeIf. On Android that needs a newer API level than the rest of this class relies on, and the plain loop is just as short.

One behaviour needs stating rather than changing. Removing a listener does not recall tasks that an earlier broadcast already posted to its handler. If onProgress(50) runs and the listener is removed a moment later, the ProgressTask may still deliver onProgress(code, info, 50) on the handler's thread. Cancelling posted work would mean tracking tasks per listener, and the task classes would have to check a flag. That is a separate and larger change. The existing comment in onStarted already explains snapshot iteration, so I'll extend it with this point. I'll also add a doc comment on the listeners field that points to the new methods and keeps direct access legitimate.

The class header comment currently says that each of Broadcaster's methods wraps one listener in a task and posts it. That stops being true once add, remove and has methods exist, so I'll narrow it to the event methods. I'll also mention that registration goes through the broadcaster and keeps at most one entry per listener instance.

Two examples show the difference. Say listener L is registered on handler H. Today, calling listeners.add(new ListenerEntry(H, L)) twice leaves two entries, and onCompleted() posts two tasks, so L sees onCompleted(code, info) twice. With the new method, addListener(H, L) returns true and a second addListener(H, L) returns false. The list stays at size one, and onCompleted() posts one task. Then removeListener(L) returns true and leaves the list empty, so a following onProgress(50) posts nothing. A second removeListener(L) returns false.

Tests should cover each of these cases. Adding the same instance twice keeps one entry and returns false the second time. Two distinct listener objects each get an entry, even if they are equal by some other measure. After the list is seeded directly with two entries for the same instance, removeListener removes both. hasListener follows add and remove. A concurrent test with several threads calling addListener for one instance should always end with exactly one entry. The event methods themselves do not change, so their existing behaviour only needs a sanity check that a registered listener still receives each event once on its handler.

Nothing else in the file needs to move. The event methods and the ListenerEntry fields stay as they are. The three-argument constructor still accepts an externally supplied list, so a broadcaster can share a list with another one, and registration through either broadcaster then takes the same monitor because the list is the same object.

@@ -1,9 +1,10 @@
 /*
  * Callback interface for request status, plus a Broadcaster that fans each event out to registered
  * listeners. Every callback has an empty default body, so a listener overrides only the events it
- * handles. Broadcaster holds a request code and info. Each of its methods wraps one listener in a
- * task and posts it to that listener's Handler, so every listener is called on its own handler's
- * thread with the broadcaster's code and info.
+ * handles. Broadcaster holds a request code and info. Each of its event methods wraps one listener
+ * in a task and posts it to that listener's Handler, so every listener is called on its own
+ * handler's thread with the broadcaster's code and info. Listeners are registered and unregistered
+ * through the broadcaster, which keeps at most one entry per listener instance.
  */
 package core;
 
@@ -33,6 +34,11 @@
 
     final class Broadcaster {
 
+        /**
+         * Registered listeners. Prefer addListener and removeListener, which keep one entry per
+         * listener instance; code that changes the list directly may synchronize on it to stay
+         * consistent with those methods.
+         */
         public final CopyOnWriteArrayList<ListenerEntry> listeners;
         public final int code;
         public final Events.Info parent;
@@ -50,9 +56,27 @@
             this.parent = parent;
         }
 
+        /**
+         * Registers a listener whose events are posted to the given handler. A listener instance
+         * that is already registered is left as it is, including its handler.
+         *
+         * @return true if the listener was added, false if it was already registered
+         */
+        public final boolean addListener(Handler handler, StatusListener listener) {
+            synchronized (this.listeners) {
+                for (final ListenerEntry entry : this.listeners) {
+                    if (entry.isFor(listener)) {
+                        return false;
+                    }
+                }
+                return this.listeners.add(new ListenerEntry(handler, listener));
+            }
+        }
+
         public final void onStarted() {
             // Iteration walks a snapshot of the copy-on-write list, so listeners added or removed
-            // while posting do not affect this pass.
+            // while posting do not affect this pass. Removing a listener does not recall tasks
+            // that were already posted to its handler.
             for (final ListenerEntry callback : this.listeners) {
                 final StatusListener content = callback.listener;
                 // Posting means the listener runs later on the handler's thread, not on the
@@ -101,6 +125,35 @@
         }
 
         /**
+         * Unregisters every entry for the given listener instance.
+         *
+         * @return true if at least one entry was removed
+         */
+        public final boolean removeListener(StatusListener listener) {
+            synchronized (this.listeners) {
+                boolean removed = false;
+                for (final ListenerEntry entry : this.listeners) {
+                    if (entry.isFor(listener)) {
+                        removed |= this.listeners.remove(entry);
+                    }
+                }
+                return removed;
+            }
+        }
+
+        /**
+         * Whether the given listener instance is currently registered.
+         */
+        public final boolean hasListener(StatusListener listener) {
+            for (final ListenerEntry entry : this.listeners) {
+                if (entry.isFor(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Pairs a listener with the Handler its events are posted to.
          */
         public static final class ListenerEntry {
@@ -112,6 +165,13 @@
                 this.listener = content;
             }
 
+            /**
+             * Whether this entry wraps exactly the given listener instance.
+             */
+            public boolean isFor(StatusListener content) {
+                return this.listener == content;
+            }
+
         }
 
     }
